Every branch of the string provider's switch repeats the same long commonMain strings resource path literal, about thirty times. The branches are also long enough that the key and its two numbers are hard to compare by eye. A typo in one copy of the path would quietly break just that entry. Please make the path written once and shorten each branch to its key and its two numbers. Every index, including negatives and values past the last case, must still build exactly the same entry it builds today.

Today `invoke()` switches on the final `index` field. Every branch, including `default`, returns `new a0_2("string:<key>", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", <long>, <long>))`. Only the key literal and the two long values change from branch to branch. The resource path and the shape of the call are identical in all thirty returns.

That repetition is a real weakness. Nothing checks that the thirty path literals agree. If a stray character crept into one of them, only the entry for that index would resolve against a wrong path, and the other twenty-nine would still look fine. Each line is also long enough to wrap in most editors. That pushes the part that actually differs, the key and its pair of numbers, far to the right, where two neighbouring cases are hard to compare. The class comments already stress that case numbers and number pairs are easy to mix up. That makes it worth making each branch as short and readable as possible.

My plan is to name the path once, as a private static final String constant. Next to it goes a small private static helper that takes the key and the two longs and returns `new a0_2(key, sl.b_2.r(STRINGS_PATH, first, second))`. Each branch then becomes `return entry("string:map", 11291L, 15L);` and so on. The helper returns `a0_2`, which widens to `Object` at the `invoke()` return, as the direct constructor call does now.

I considered going further and letting the helper add the `"string:"` prefix, so callers would pass just `"map"`. I am not doing that. Keeping the full key literal in each branch means a search for `string:map` still lands on its case. Concatenation in the helper would also hand `a0_2` a freshly built string rather than the literal it gets today. That is probably harmless if `a0_2` compares keys by value, but it is a behavioural detail I have no reason to touch in a pure refactor. Only the path, which is truly the same in every branch, gets pulled out.

I also considered replacing the switch with a table, for example parallel arrays of keys and numbers indexed by `index`. That would remove the case labels too. But it would change how the default is reached: it would become a bounds check instead of the switch's fall-through. It would also scatter each key away from its two numbers, which is the opposite of making pairs easy to compare. The switch stays, with the same case labels in the same order.

Names matter for the helper's parameters. I don't assign meaning to the two longs handed to `sl.b_2.r`. I call them `first` and `second`, which describes only their position in the call, and the helper passes them through in that order. This matters because swapping them inside the helper would silently corrupt every entry at once. That is exactly the kind of single-point mistake a test should pin down.

Take index 6 as an example. The present lines return `new a0_2("string:map", sl.b_2.r(<path>, 11291L, 15L))`. After the change, case 6 calls `entry("string:map", 11291L, 15L)`. That evaluates to `new a0_2("string:map", sl.b_2.r(STRINGS_PATH, 11291L, 15L))`, and STRINGS_PATH holds the identical path text. The arguments reaching `sl.b_2.r` are the same values in the same order, and `a0_2` receives the same key literal. The comment above case 6 says `sl.b_2.r` receives the shared path, 11291 and 15. That stays true and even reads more naturally with a named constant.

Now take index 40, or -1. Neither matches a case label, so both fall to `default`. Today that yields `new a0_2("string:invite_via_parents", sl.b_2.r(<path>, 9717L, 50L))`. After the change, `default` returns `entry("string:invite_via_parents", 9717L, 50L)`, which builds the same entry. The comment before `default` says it covers 29, negatives and anything above 29, and that `invoke()` never throws. That remains accurate, because the label set is untouched.

Some edge cases are worth checking. `no_sections_yet` passes 103 as its second long. The comment says it is passed through unchanged, and the helper takes `long` parameters, so nothing narrows. The `next` and `next_button` pair in cases 20 and 21 keep their own literals and number pairs. The note about swapping labels still holds. Nothing is cached before or after the change. The helper builds a new `sl.b_2.r` result and a new `a0_2` on each call, just like the inline expressions did, so the class comment saying every call allocates new objects stays true.

Other code needs no changes. The public field `index`, the constructor, the `Function0<Object>` contract and the `invoke()` signature are all unchanged. The string resources holder passes 6, 8, 10, 11, 12 through 18, 20, 22, and 24 through 29 to the constructor and wraps the instances with `LazyFactory.create`. Every one of those indices still reaches the same branch. Index 29 still reaches `default` and yields `invite_via_parents`. No new import is needed, since `a0_2` is already imported and `sl.b_2.r` is already called with a fully qualified name. The helper and constant are private, so nothing outside can start depending on them.

For tests, the existing check builds `new AccountStringProvider2(15).invoke()` and compares it with the lazily held `moreOptions` entry. That keeps working. I would add a table-driven test that walks every index from -1 through 30. For each one it should assert the key on the returned `a0_2` and the two longs passed to `sl.b_2.r`, probably by comparing against `sl.b_2.r` called directly with the literal path. That test pins argument order in the helper and the default fall-through for 29, 30 and -1. It would catch any future slip in a single branch's numbers.

The work touches seven spots: the new constant and helper placed before `invoke()`, then the branch returns in runs that skip over the comments at cases 6, 21, 22 and 28, and finally the `default` return. No existing comment becomes false.

@@ -30,6 +30,17 @@
         this.index = i;
     }
 
+    /** Path of the commonMain strings resource that every entry built by invoke() is read from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Pairs key with sl.b_2.r on STRINGS_PATH and the two longs, passed through in the given order.
+     * Builds new objects on every call, like the inline expressions it replaces.
+     */
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, sl.b_2.r(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object invoke() {
         // Dispatches on index only. Case numbers follow neither the keys' alphabetical order nor
@@ -38,77 +49,77 @@
         // therefore changes which key every caller passing that number receives.
         switch (index) {
             case 0:
-                return new a0_2("string:manage_account", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10997L, 42L));
+                return entry("string:manage_account", 10997L, 42L);
             case 1:
-                return new a0_2("string:last_3_months", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9965L, 41L));
+                return entry("string:last_3_months", 9965L, 41L);
             case 2:
-                return new a0_2("string:manage_enrollments", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11040L, 50L));
+                return entry("string:manage_enrollments", 11040L, 50L);
             case 3:
-                return new a0_2("string:manage_indicators", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11091L, 49L));
+                return entry("string:manage_indicators", 11091L, 49L);
             case 4:
-                return new a0_2("string:manage_school_directories", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11141L, 69L));
+                return entry("string:manage_school_directories", 11141L, 69L);
             case 5:
-                return new a0_2("string:invite_students_directly", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9599L, 64L));
+                return entry("string:invite_students_directly", 9599L, 64L);
             case 6:
                 // Tracing index 6: the key is string:map, and sl.b_2.r receives the shared path,
                 // 11291 and 15. Each case carries its own pair of numbers, so editing one case's
                 // pair changes no other case's result.
-                return new a0_2("string:map", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11291L, 15L));
+                return entry("string:map", 11291L, 15L);
             case 7:
-                return new a0_2("string:mapping", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11263L, 27L));
+                return entry("string:mapping", 11263L, 27L);
             case 8:
-                return new a0_2("string:mappings", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11234L, 28L));
+                return entry("string:mappings", 11234L, 28L);
             case 9:
-                return new a0_2("string:memory_card", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11307L, 35L));
+                return entry("string:memory_card", 11307L, 35L);
             case 10:
-                return new a0_2("string:minute_unit", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11343L, 23L));
+                return entry("string:minute_unit", 11343L, 23L);
             case 11:
-                return new a0_2("string:monthly", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11367L, 27L));
+                return entry("string:monthly", 11367L, 27L);
             case 12:
-                return new a0_2("string:last_month_date_range", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10007L, 45L));
+                return entry("string:last_month_date_range", 10007L, 45L);
             case 13:
-                return new a0_2("string:months", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11395L, 22L));
+                return entry("string:months", 11395L, 22L);
             case 14:
-                return new a0_2("string:more_info", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11418L, 29L));
+                return entry("string:more_info", 11418L, 29L);
             case 15:
-                return new a0_2("string:more_options", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11448L, 36L));
+                return entry("string:more_options", 11448L, 36L);
             case 16:
-                return new a0_2("string:name", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11485L, 20L));
+                return entry("string:name", 11485L, 20L);
             case 17:
-                return new a0_2("string:invite_via_email", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9664L, 52L));
+                return entry("string:invite_via_email", 9664L, 52L);
             case 18:
-                return new a0_2("string:network_powered_by", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11506L, 54L));
+                return entry("string:network_powered_by", 11506L, 54L);
             case 19:
-                return new a0_2("string:new_password", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11561L, 36L));
+                return entry("string:new_password", 11561L, 36L);
             case 20:
-                return new a0_2("string:next", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11626L, 20L));
+                return entry("string:next", 11626L, 20L);
             case 21:
                 // next (case 20) and next_button (case 21) are separate keys with separate number
                 // pairs. Swapping these two case labels would swap which entry callers get for 20
                 // and 21.
-                return new a0_2("string:next_button", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11598L, 27L));
+                return entry("string:next_button", 11598L, 27L);
             case 22:
                 // no_sections_yet passes 103 as its second long, the largest in this switch. It is
                 // passed through unchanged like every other pair.
-                return new a0_2("string:no_sections_yet", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11647L, 103L));
+                return entry("string:no_sections_yet", 11647L, 103L);
             case 23:
-                return new a0_2("string:last_name", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10053L, 29L));
+                return entry("string:last_name", 10053L, 29L);
             case 24:
-                return new a0_2("string:no_textbooks_available", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11751L, 62L));
+                return entry("string:no_textbooks_available", 11751L, 62L);
             case 25:
-                return new a0_2("string:none", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11814L, 20L));
+                return entry("string:none", 11814L, 20L);
             case 26:
-                return new a0_2("string:not_equals", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11835L, 38L));
+                return entry("string:not_equals", 11835L, 38L);
             case 27:
-                return new a0_2("string:not_in_list", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11874L, 35L));
+                return entry("string:not_in_list", 11874L, 35L);
             case 28:
                 // 28 is the highest explicit case. Adding a case 29 would take that index away
                 // from the default branch below.
-                return new a0_2("string:not_set", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11910L, 27L));
+                return entry("string:not_set", 11910L, 27L);
             // Covers 29 and every other unmatched value, including negatives and anything above
             // 29. So invoke() never throws for a bad index; it returns invite_via_parents instead.
             default:
-                return new a0_2("string:invite_via_parents", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9717L, 50L));
+                return entry("string:invite_via_parents", 9717L, 50L);
         }
     }
 }
